What a chat message action is, and when the context menu offers it, is spread over several separate branches and exclusion lists. An action added to the enum compiles with an empty title and turns up in the context menu of every message unless someone remembers to exclude it. Each action should carry its own icon, its title (or the explicit absence of one) and its context menu condition in one place, and leaving any of them out should fail to compile. Icons, titles, enabled state, and the content and order of the menus must stay exactly as they are today.

The enum itself is only a row of twelve names. Everything that distinguishes one action from another sits further down: toIcon maps the name to a drawable, toTitle maps it to a string, isEnabled checks it against a short list of three, and contextMenuActions filters it with a chain of inequality checks plus an editable-actions exclusion. To learn how CopyImage behaves I have to visit all four and combine the answers in my head.

The scatter would be only untidy if the compiler guarded every place, but it guards just one. The when in toIcon has no else, so a new entry without an icon does not compile. The when in toTitle ends in an else that returns an empty string. That branch exists for More, which has no title, yet it would serve any forgotten entry equally well.

The context menu is worse, because it is built by exclusion. The filter keeps whatever is not Resend, not Reaction, not More, not excluded as editable, and enabled. An entry nobody has thought about passes all of those tests. The default for a new action is therefore to appear in the menu of every message, sent or received, with text or without.

Suppose someone adds a Pin action and gives it a drawable, since the compiler insists on that. Under the present lines toTitle returns "" for it, isEnabled returns true because Pin is not among Share, CopyFile and CopyImage, and contextMenuActions includes it for every combination of flags. The result is a menu row with an icon and no label. Under the new lines Pin does not compile until its declaration states an icon, a title or an explicit null, and a menu rule.

So I want the facts to live on the entry. The enum gets a constructor taking iconRes, titleRes, contextMenuRule and enabled, and each entry becomes one line that reads like a table row. The first three parameters have no default, which is the point: the compiler asks the question instead of a reviewer. Only enabled defaults to true, matching what isEnabled answers today for everything outside its list of three.

A smaller step would be to replace the else in toTitle with a More branch and stop there. That closes the title gap but leaves the menu open by default, and the menu is where a forgotten entry does the most harm. Turning the filter into a list of allowed actions would fix that default, but it would add yet another list to keep in step with the enum. Declaring the condition beside the icon and title answers both problems with one mechanism.

The menu conditions in use come down to a handful. Comments, Reply and ViewReadStatus are always offered, CopyMessage needs text, Edit and Delete need a sent message, and Reaction, Resend and More are never offered. I model these as a small private nested enum, ContextMenuRule, with an allows function that takes the three message flags. A lambda per entry would also work, but named rules read better in a row of constructor arguments, and the when inside allows is exhaustive, so a new rule cannot be left unanswered.

CopyImage needs a decision. Today contextMenuActions receives isSingleImage and never reads it, and CopyImage stays out only because isEnabled is false for it. I give it a rule that requires a single image, since that is evidently what the flag is meant for, and keep it disabled. The rule has no visible effect while the action is off. Switching copy image on is a separate decision that depends on whether the click handling elsewhere supports it, which still has to be checked.

CopyFile and Share are likewise disabled today, and nothing else in the filter holds them back. I declare them with the unconditional rule and enabled set to false, which is the literal translation of the present logic. The disabled flag stays separate from the rule on purpose: isEnabled is an override and therefore probably read through the interface by the interface code, so it has to keep its own answer and not be folded into the menu condition.

Checking the translation with values: for a received message with text, the present code excludes Edit and Delete and returns Comments, Reply, CopyMessage, ViewReadStatus. Under the new lines Edit and Delete fail their sent-only rule, CopyMessage passes because hasTextMessage is true, and the three disabled actions fail isEnabled, giving the same four. For a sent message without text, the present code returns Comments, Reply, Edit, ViewReadStatus, Delete once CopyMessage is filtered out, and the new rules give those five in the same order.

Order matters because the menu follows the declaration order of the enum, as the comment above the entries says. I keep the entries in exactly that order and still filter over entries, so nothing moves. Ordinals and names stay the same as well, in case anything relies on them. The public signatures of toIcon, toTitle, isEnabled and contextMenuActions are untouched, so callers compile as they do now.

One difference in timing is worth a thought. The drawable and string accessors are now evaluated when the enum class is initialised, where before they ran only inside the composables. As far as I know those accessors only produce resource descriptors, and the actual loading happens in painterResource and stringResource, which remain inside the composable functions. Plain code that just builds action lists therefore still needs no composition.

The comments need care, since several describe the structure that goes away. The note on toIcon says every entry has a branch, the note on toTitle speaks of reaching the else branch, and the notes in contextMenuActions explain the exclusion list. Each has to describe declared values and rules instead. The file header gains a sentence telling the next person that icon, title and rule belong on the entry.

A test should pin contextMenuActions for all eight combinations of the three flags, comparing whole lists so that both membership and order are fixed. The pairs that differ only in isSingleImage must be equal, which documents that CopyImage is still off. I would also assert that isEnabled is false for exactly Share, CopyFile and CopyImage. A small composition test could confirm that More has an empty title and every other action a non-empty one, which is what the old else branch could not guarantee.

@@ -3,7 +3,8 @@
  * the ordered lists for the floating action bar and the context menu. The display methods are
  * composables, so they must be called during composition because they read resources and the
  * theme. The companion builders turn message flags into plain lists, and contextMenuActions also
- * drops any entry whose isEnabled is false.
+ * drops any entry whose isEnabled is false. Icon, title and context menu rule are declared on the
+ * entry itself, so a new action does not compile until it states all three.
  */
 package so.rework.app.ui.screens.chat.detail.message.actionBar
 
@@ -31,55 +32,48 @@
 import app.rendavan.desktop.desktop.generated.resources.toolbar_more_h
 import app.rendavan.desktop.desktop.generated.resources.toolbar_reply_to
 import app.rendavan.desktop.desktop.generated.resources.toolbar_seen_by
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.theme.RendaVanTheme
 
-enum class ChatMessageAction : ChatMessageActionDisplayable {
+enum class ChatMessageAction(
+    private val iconRes: DrawableResource,
+    // Null only for an action that is shown without any text.
+    private val titleRes: StringResource?,
+    private val contextMenuRule: ContextMenuRule,
+    private val enabled: Boolean = true,
+) : ChatMessageActionDisplayable {
 
     /**
      * contextMenuActions keeps entries in this declaration order, so reordering them here reorders
      * the context menu.
      */
-    Reaction, Comments, Reply, CopyMessage, CopyFile, CopyImage, Share, Resend, Edit, ViewReadStatus, Delete, More;
+    Reaction(Res.drawable.toolbar_add_reaction, Res.string.chat_reaction, ContextMenuRule.Never),
+    Comments(Res.drawable.toolbar_comments, Res.string.chat_comments, ContextMenuRule.Always),
+    Reply(Res.drawable.toolbar_reply_to, Res.string.chat_reply, ContextMenuRule.Always),
+    CopyMessage(Res.drawable.toolbar_copy, Res.string.chat_copy_message, ContextMenuRule.OnlyWithText),
+    CopyFile(Res.drawable.toolbar_copy, Res.string.chat_copy_file, ContextMenuRule.Always, enabled = false),
+    CopyImage(Res.drawable.toolbar_copy, Res.string.chat_copy_image, ContextMenuRule.OnlySingleImage, enabled = false),
+    Share(Res.drawable.ic_toolbar_share_email, Res.string.share, ContextMenuRule.Always, enabled = false),
+    Resend(Res.drawable.ic_button_chat_resend, Res.string.chat_resend_message, ContextMenuRule.Never),
+    Edit(Res.drawable.toolbar_edit, Res.string.chat_edit_message, ContextMenuRule.OnlySent),
+    ViewReadStatus(Res.drawable.toolbar_seen_by, Res.string.chat_seen_by, ContextMenuRule.Always),
+    Delete(Res.drawable.toolbar_delete, Res.string.chat_delete_message, ContextMenuRule.OnlySent),
+    More(Res.drawable.toolbar_more_h, null, ContextMenuRule.Never);
 
     /**
-     * The three copy actions share one icon; every entry has a branch, so the when needs no else.
+     * Loads the icon declared on the entry; the three copy actions declare the same one.
      */
     @Composable
-    override fun toIcon() = when (this) {
-        Reaction -> painterResource(Res.drawable.toolbar_add_reaction)
-        Comments -> painterResource(Res.drawable.toolbar_comments)
-        Reply -> painterResource(Res.drawable.toolbar_reply_to)
-        CopyMessage -> painterResource(Res.drawable.toolbar_copy)
-        CopyFile -> painterResource(Res.drawable.toolbar_copy)
-        CopyImage -> painterResource(Res.drawable.toolbar_copy)
-        Share -> painterResource(Res.drawable.ic_toolbar_share_email)
-        Edit -> painterResource(Res.drawable.toolbar_edit)
-        Delete -> painterResource(Res.drawable.toolbar_delete)
-        Resend -> painterResource(Res.drawable.ic_button_chat_resend)
-        ViewReadStatus -> painterResource(Res.drawable.toolbar_seen_by)
-        More -> painterResource(Res.drawable.toolbar_more_h)
-    }
+    override fun toIcon() = painterResource(iconRes)
 
     /**
-     * More has no title string, so it reaches the else branch and gets an empty string.
+     * More declares no title string, so it gets an empty string.
      */
     @Composable
-    override fun toTitle() = when (this) {
-        Reaction -> stringResource(Res.string.chat_reaction)
-        Comments -> stringResource(Res.string.chat_comments)
-        Reply -> stringResource(Res.string.chat_reply)
-        CopyMessage -> stringResource(Res.string.chat_copy_message)
-        CopyFile -> stringResource(Res.string.chat_copy_file)
-        CopyImage -> stringResource(Res.string.chat_copy_image)
-        Share -> stringResource(Res.string.share)
-        Edit -> stringResource(Res.string.chat_edit_message)
-        Delete -> stringResource(Res.string.chat_delete_message)
-        Resend -> stringResource(Res.string.chat_resend_message)
-        ViewReadStatus -> stringResource(Res.string.chat_seen_by)
-        else -> ""
-    }
+    override fun toTitle() = if (titleRes == null) "" else stringResource(titleRes)
 
     /**
      * Only Delete is red; all other entries use the theme's secondary text color.
@@ -95,7 +89,24 @@
      * Share, CopyFile and CopyImage report disabled, which keeps them out of contextMenuActions.
      */
     override fun isEnabled(): Boolean {
-        return !listOf(Share, CopyFile, CopyImage).contains(this)
+        return enabled
+    }
+
+    /**
+     * States for which messages the context menu offers an action. An action that is not enabled
+     * stays out of the menu whatever its rule says.
+     */
+    private enum class ContextMenuRule {
+        Always, OnlyWithText, OnlySingleImage, OnlySent, Never;
+
+        fun allows(isSendMessage: Boolean, hasTextMessage: Boolean, isSingleImage: Boolean): Boolean =
+            when (this) {
+                Always -> true
+                OnlyWithText -> hasTextMessage
+                OnlySingleImage -> isSingleImage
+                OnlySent -> isSendMessage
+                Never -> false
+            }
     }
 
     companion object {
@@ -135,20 +146,12 @@
         }
 
         fun contextMenuActions(isSendMessage: Boolean, hasTextMessage: Boolean, isSingleImage: Boolean): List<ChatMessageAction> {
-            // Edit and Delete are excluded only when isSendMessage is false; when it is true, the
-            // exclusion list is empty.
-            val editableActions = if (isSendMessage) emptyList() else editableActions()
-
             // For a received message with text this yields Comments, Reply, CopyMessage,
-            // ViewReadStatus, because Reaction, Resend and More are always removed, Edit and
-            // Delete are excluded, and the remaining entries fail isEnabled.
-            var actions = ChatMessageAction.entries.filter {
-                it != Resend && it != Reaction && it != More && !editableActions.contains(it) && it.isEnabled()
+            // ViewReadStatus: the rules of Reaction, Resend, Edit, Delete and More leave them out,
+            // and Share, CopyFile and CopyImage fail isEnabled.
+            return ChatMessageAction.entries.filter {
+                it.isEnabled() && it.contextMenuRule.allows(isSendMessage, hasTextMessage, isSingleImage)
             }
-            // Without text, CopyMessage is removed as well.
-            if (!hasTextMessage) actions = actions.filter { it != CopyMessage }
-
-            return actions
         }
     }
 }
